On the set-password screen both fields are always masked. The new password must be 6 to 16 characters, may include special characters, and has to be typed twice exactly. The user has no way to see what they typed. A single slip leads to the "两次输入的密码不一致" mismatch message, and the user has to retype blind. Users need a simple tap target near the fields that reveals both passwords together and masks them again.

Nothing about validation, submission or the messages shown should change. A successful change should not leave the new password readable on screen behind the success dialog.

The form is built in code in `createContentView`. It has two `ClearEditText` fields, both given `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a 16-character `LengthFilter`. Below each field is a small red label, `strengthText` and `confirmErrorText`. Below those sit `tipText` and the confirm button. There is no way to reveal either field.

The confirm chain stops at the first failure. When the two values differ it shows "您两次输入的密码不一致" and moves focus back to the new password field. So a user who mistyped one character of something like "abc123!x" learns only that the two values differ, not where. Since nothing is shown in the clear, they must clear and retype both fields blind. That is the gap I want to close.

I want one small text control, "显示密码", right-aligned under the confirm field's error label. Tapping it reveals both fields and changes its own text to "隐藏密码". Tapping again masks both and restores "显示密码". The two fields switch together on purpose: the point is to compare them, and revealing only one would not help with a mismatch.

For the switch I use `setTransformationMethod`, with `HideReturnsTransformationMethod` for plain display and `PasswordTransformationMethod` for masking. Both come from `android.text.method` and need two new imports. The other route the code suggests is rewriting the input type with `setInputType`, which the fields already use. I prefer not to touch it. The password variation there also tells the keyboard this is a password field. Flipping it to a visible-password variation would likely change keyboard behaviour and the field's typeface as a side effect. The transformation method only changes how the characters are drawn. The input type and the `LengthFilter` stay exactly as `createContentView` sets them.

The state lives in a `passwordVisible` boolean next to the view reference, and a private `setPasswordVisible(boolean)` applies it. That method sets the flag, applies the matching transformation to both fields, and sets the toggle's label. Keeping it in one method means the click listener and any other caller cannot drift apart on label versus actual display. The click listener sits in `bindListeners` next to the back-button listener, like every other listener in the class. It simply calls `setPasswordVisible(!passwordVisible)`.

There is a second caller. In the handler's success case 17, the activity sets its result with "settedPwd" and shows the "密码设置成功" dialog, but it does not finish. A revealed password would stay readable behind the dialog. So just before that dialog is built, I call `setPasswordVisible(false)`. The failure paths, cases 18 and 19, leave the fields alone. In those the user usually wants to correct the input, and seeing it helps.

Layout: the toggle is a `TextView` with `WRAP_CONTENT` width and `gravity` set to `Gravity.RIGHT`. It uses a 17dp right margin to line up with the fields' 17dp side margins and a 7dp top margin, the same gap `confirmPasswordInputLp` uses. Text size is 12, matching the other small labels, and its colour is the `#a4a4a4` already used for hints. It is added to `contentView` right after `confirmErrorText`, so `tipText` moves down by the toggle's height plus its 7dp top margin but keeps its own 80dp margin. It starts as "显示密码", which matches the masked display the password input type already gives, so no initial call to `setPasswordVisible` is needed.

Edge cases. Toggling with empty fields is harmless: the hint is unaffected, and typing afterwards follows whatever mode is active. Toggling does not change the text, so the confirm button's enabled state still comes only from `hasNewPassword` and `hasConfirmPassword`. The 16-character cap keeps holding because the filters are not replaced. One thing I need to check: resetting the transformation probably re-sets the text internally, so the `afterTextChanged` watchers may run again on unchanged text. That recomputes the same flags and the same strength label, so the enabled state does not move. It could clear a format error that the confirm field's touch listener showed earlier, which seems acceptable. `showError` never touches the toggle, so messages keep working as before.

Example: the user types "abc12345" and then "abc12354". Today the confirm click shows the mismatch text under the confirm field and focuses the new password field, with both still masked. With the change, the same click gives the same message and focus. One tap on "显示密码" then shows "abc12345" and "abc12354" side by side, and the label reads "隐藏密码". Second example: the fields are revealed and the server answers 102000. Today there is no reveal to undo. With the change, case 17 masks both fields, the label returns to "显示密码", and then the success dialog appears.

A test should pin down a few things. One tap reveals both fields and sets "隐藏密码"; a second tap masks both and sets "显示密码". The input type and the 16-character limit are unchanged after toggling. Toggling does not change the confirm button's enabled state. Delivering message 17 to the handler leaves both fields masked.

@@ -20,6 +20,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,12 @@
 	private TextView strengthText;
 	private ClearEditText confirmPasswordInput;
 	private TextView confirmErrorText;
+	/**
+	 * Tapped to reveal or mask both password fields together; passwordVisible records the
+	 * current display state.
+	 */
+	private TextView showPasswordText;
+	private boolean passwordVisible = false;
 	private TextView tipText;
 	private CircleButton confirmButton;
 	
@@ -93,6 +101,14 @@
 			@Override
 			public void onClick(View v) {
 				SetPasswordActivity.this.finish();
+			}
+		});
+
+		// Reveals or masks both fields at once so the user can compare them before confirming.
+		showPasswordText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
 			}
 		});
 
@@ -273,6 +289,8 @@
 				// without this extra.
 				in0.putExtra("settedPwd", true);
 				SetPasswordActivity.this.setResult(Activity.RESULT_OK, in0);
+				// The activity stays open behind the dialog, so mask the new password again.
+				setPasswordVisible(false);
 				CommonReminderDialog finishDialog = new CommonReminderDialog(context, "密码设置成功", "下次请使用新密码登录");
 				finishDialog.show();
 				break;
@@ -349,6 +367,24 @@
 		}
 	}
 	
+	/**
+	 * Switches both password fields between masked and plain display and updates the toggle's
+	 * label. Only the transformation changes; the input type, the text and the length filters
+	 * stay as they are.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPasswordText.setText("隐藏密码");
+		} else {
+			newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPasswordText.setText("显示密码");
+		}
+	}
+	
 	@Override
 	protected final View createContentView() {
 		LinearLayout rootView = new LinearLayout(context);
@@ -434,6 +470,20 @@
 		confirmErrorText.setTextColor(Color.RED);
 		confirmErrorText.setVisibility(View.VISIBLE);
 		
+		// Starts masked, matching the password input type set on both fields above.
+		showPasswordText = new TextView(context);
+		LinearLayout.LayoutParams showPasswordTextLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		showPasswordTextLp.gravity = Gravity.RIGHT;
+		showPasswordTextLp.setMargins(0, DensityUtils.dip2px(context, 7),
+				DensityUtils.dip2px(context, 17), 0);
+		showPasswordText.setLayoutParams(showPasswordTextLp);
+		showPasswordText.setTextSize(12);
+		showPasswordText.setTextColor(Color.parseColor("#a4a4a4"));
+		showPasswordText.setText("显示密码");
+		showPasswordText.setClickable(true);
+		
 		tipText = new TextView(context);
 		LinearLayout.LayoutParams tipTextLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -466,6 +516,7 @@
 		contentView.addView(strengthText);
 		contentView.addView(confirmPasswordInput);
 		contentView.addView(confirmErrorText);
+		contentView.addView(showPasswordText);
 		contentView.addView(tipText);
 		contentView.addView(confirmButton);
 		// Making the container focusable in touch mode lets it hold focus itself rather than
